The paging block of a purchase order response only exposes raw nullable counters, so anyone loading further pages must null-check and compare them first. Let the paging block itself tell which page to request next, or that there is none to request.

Pagination is a plain holder of four nullable counters: currentPage, lastPage, perPage and total. Nothing in it says whether another page follows. A caller that wants more orders has to unwrap currentPage and lastPage, compare them and add one. That rule is easy to get slightly wrong, for example by requesting one page past the end, and it depends only on values this class already holds.

I want a read-only nextPage on Pagination that returns an Int?. A Boolean would still leave the caller to unwrap currentPage and compute the number. Deriving the answer from total and perPage is the other route, but the class comment already warns that total 45 with perPage 20 implies three pages while lastPage holds only what the server reports. I therefore trust lastPage. The property belongs in the class body with a getter and no backing field: Gson maps fields, so the JSON mapping stays as it is, and the constructor does not change either.

With currentPage 1 and lastPage 3, a caller today gets just those two numbers; nextPage gives 2. With currentPage 3 and lastPage 3 it gives null, and the same holds when currentPage is greater than lastPage. If either counter is missing the result is also null, so a paging loop stops instead of guessing. This means null covers both "last page" and "unknown", and the property's comment has to say so; a caller that needs to tell them apart can still read the counters. Because the counters are mutable vars, the getter copies them into locals before comparing, and it computes the result on every read.

Two comments would become false: the header's claim that the classes carry no logic, and the statement that the counters are never related to each other. Both need rewording. A test should pin down a middle page, the last page, a current page beyond the last, and each of the two counters being null. It should also check that serializing a Pagination with Gson writes no nextPage key.

@@ -3,7 +3,8 @@
  * nesting mirrors the JSON nesting. The top-level envelope holds a paging block and the orders of
  * one page, and each order holds its items. Every property is a nullable var, so a key missing
  * from the JSON leaves its property null, and callers must null-check every read. The classes
- * carry no logic of their own; the values are kept exactly as the JSON sends them.
+ * carry no logic of their own beyond the next page computed in the paging block; the values are
+ * kept exactly as the JSON sends them.
  */
 package com.pridevan.merchant.Endpoint.ApiModel
 
@@ -39,8 +40,9 @@
 
     ) {
         /**
-         * The counters are copied as sent and never related to each other here. For example, total
+         * The counters are copied as sent and never checked against each other. For example, total
          * 45 with perPage 20 implies three pages, but lastPage holds only what the server reports.
+         * nextPage relies on currentPage and lastPage alone.
          */
         data class Pagination(
 
@@ -56,7 +58,18 @@
             @SerializedName("total")
             var total: Int?
 
-        )
+        ) {
+            /**
+             * The page to request after this one. It is null on the last page, and also when
+             * currentPage or lastPage is missing. Without a backing field, Gson ignores it.
+             */
+            val nextPage: Int?
+                get() {
+                    val current = currentPage ?: return null
+                    val last = lastPage ?: return null
+                    return if (current < last) current + 1 else null
+                }
+        }
 
         /**
          * Money and quantity fields are Double?, so a fractional JSON number such as 12.5 is read
